The extractor lookup only accepts a class and matches it exactly, so a caller holding a recognition result whose class merely extends a supported one gets null. Callers should be able to pass the result itself and get the supported parent's extractor. Class-based lookup must stay exact.

Today `getExtractor` takes a `KClass` and indexes `extractorProviders` with it. A map lookup compares keys for equality, so it knows nothing about inheritance. The header comment says so openly: a subclass of a listed class yields null. A caller that holds a result has to derive the class first, and if the runtime class is a subclass, it gets no extractor, although the object is a perfectly good instance of the listed parent.

I want a second entry point, `getExtractorFor`, that takes the `Recognizer.Result` itself. Loosening `getExtractor` would be shorter, but its null for an unlisted class is documented behaviour, and some caller probably uses it to mean unsupported. A separate name also keeps the exact and the lenient lookup easy to tell apart at the call site. The new function asks `getExtractor(result::class)` first and only then searches the keys for a class the result is an instance of. Both routes go through `getExtractor`, so the unchecked cast stays in one place and each successful call still invokes a provider. I use `it.java.isInstance(result)` because the plain Java class check needs no Kotlin reflection library.

Take a listed class A and a class B that extends A. `getExtractor(B::class)` gives null now and still does afterwards. `getExtractorFor` with an instance of B misses on the exact lookup, finds A among the keys and returns A's extractor. With an instance of A it returns A's extractor at the first step. With a result unrelated to every key it returns null, so callers must still handle that case.

If two keys ever matched the same subclass, the first one in the map's iteration order would win, which I state in the KDoc. The header comment also needs to say which function is exact. Tests should pin down the exact match, the subclass match, null for an unrelated result, and the unchanged null from `getExtractor` for a subclass.

@@ -1,8 +1,9 @@
 /*
  * Picks the extractor that matches a recogniser result class. The date helpers and type mappers
  * are built once per factory and shared by every extractor, while each getExtractor call builds a
- * fresh extractor through a provider lambda. Lookup is by exact KClass, so an unlisted class,
- * including a subclass of a listed one, yields null.
+ * fresh extractor through a provider lambda. getExtractor looks up by exact KClass, so an unlisted
+ * class, including a subclass of a listed one, yields null. getExtractorFor takes the result
+ * itself and also accepts an instance of such a subclass.
  */
 package com.renbelia.mobile.android.documentscan.microblink.domain
 
@@ -57,4 +58,16 @@
         return extractorProviders[clazz]?.invoke() as? BaseResultExtractor<Recognizer.Result>
     }
 
+    /**
+     * Finds the extractor for a result instance. The exact class of the result is tried first.
+     * If it is not listed, the first listed class that the result is an instance of decides, so
+     * a subclass of a listed class gets its parent's extractor. Any other result yields null.
+     */
+    fun getExtractorFor(result: Recognizer.Result): BaseResultExtractor<Recognizer.Result>? {
+        return getExtractor(result::class)
+            ?: extractorProviders.keys
+                .firstOrNull { it.java.isInstance(result) }
+                ?.let { getExtractor(it) }
+    }
+
 }
